The back-and-restore test only checks one drawer screen, the launcher list, and only its index and action bar title after recreation. Nothing checks that the launcher fragment itself comes back, or that back still leads home from a restored activity. Nothing checks back navigation or restore for the wallpaper list, or that a plain home screen comes back as home with its cards. A regression in any of these would pass unnoticed. The tests should cover all three screens: back goes home and recreation restores the right screen.

The test class already drives the drawer and checks some of its behaviour. The test drawerScreensGoBackHomeAndSurviveRecreation opens the launcher list through the drawer and checks that the "launcher" tag holds a LauncherListFragment. It presses back and checks that "home" holds a HomeFragment and that selectedIndex is 0 again. It then reopens the launcher list, saves the controller's state into a Bundle and builds a fresh activity with setup(state). On that fresh activity it checks only two things: selectedIndex is 1 and the action bar title is "Launchers".

That leaves several holes. After recreation the index and title could be right while the fragment manager holds the wrong fragment, or none under "launcher". The restored activity is never asked to go back, so the index restored from the Bundle is never shown to drive the back handling. The wallpaper screen, index 2 by the comment in the changelog test, is only opened. Nothing presses back on it and nothing recreates it. The home screen is never recreated, so a restore path that wrongly lands on some other screen, or leaves home without its cards, would go unseen.

I want each drawer screen that owns a fragment to get the same two checks. Back returns to home with selectedIndex 0. A saved and restored activity comes back on the same screen. The changelog entry opens a dialog rather than swapping the fragment, so its back behaviour is a separate concern and I leave it out.

The new tests repeat two steps often enough to deserve helpers. The first is opening a drawer item, which the file does by calling performIdentifierAction on navigationView's menu with a flag of 0 and then idling. An open helper takes the activity and the menu id and does exactly that. The second is the save-and-rebuild sequence: a new Bundle, controller.saveInstanceState into it, then Robolectric.buildActivity(MainActivity.class).setup(state).get(). A recreate helper wraps those three lines and returns the fresh activity. I deliberately leave idle out of recreate, so using it in the existing test runs the same calls as today and no check gets looser. New tests that need posted work to run after restore call idle themselves.

A third helper covers the wallpaper wait. The existing wallpaper test awaits WallpaperCache.groups becoming non-null before it opens the list, and the two new wallpaper tests need the same wait. Moving that await and its comment into one helper keeps the reason in one place. Because await is declared to throw InterruptedException, as the existing test signatures show, the helper and its callers declare it too.

In the existing launcher test I keep the first open as it stands. It uses idleFor(200) rather than idle, and that window may matter for the launcher lookup, so I do not swap it for the helper. The second open comes just before saving state and is followed by a plain idle, so that one becomes open(activity, R.id.navigation_apply) with no change in behaviour. The rebuild then goes through recreate.

After the existing index and title checks, I add a check that the recreated activity's "launcher" tag still holds a LauncherListFragment. Then I press back on the recreated activity, idle, and check that "home" holds a HomeFragment and selectedIndex is 0. The comment that described the Bundle handoff moves into recreate, where it still holds, since the fresh activity can only learn about the screen from saved state.

The home-recreation test builds a controller with setup, idles, recreates and idles again. It then checks three things: selectedIndex is 0, the "home" tag holds a HomeFragment, and the home list still has four items through cards. That count matches the four the first test asserts on a fresh start. Calling cards on the recreated activity needs the home fragment's view to exist. The activity is resumed and the looper has idled, so that holds, as it does in the first test after detach and attach.

The two wallpaper tests mirror the launcher test but split into back and restore, since each needs the manifest wait first. backFromTheWallpaperListGoesHome waits for the manifest and builds the activity through main. It opens the wallpaper item with the helper, checks that selectedIndex is 2, presses back, idles, and expects "home" to hold a HomeFragment with the index back at 0. theWallpaperListSurvivesRecreation builds through a controller, because recreate needs one. It opens the wallpaper item, recreates and idles, then expects selectedIndex 2 and two items from WallpaperTest.list on the recreated activity. Two is the same count the existing wallpaper test expects, since the manifest and cache are shared.

Concrete values make the intent plain. Today a fresh activity rebuilt from a Bundle saved on the launcher screen is checked for 1 and "Launchers", and nothing more. With the new lines it must also hold a LauncherListFragment under "launcher", and one back press must bring selectedIndex from 1 to 0 with a HomeFragment under "home". A Bundle saved on the wallpaper screen is checked nowhere today. Under the new lines it must yield selectedIndex 2 and a list of 2 items, and a Bundle saved on home must yield 0, a HomeFragment and 4 cards.

There are edge cases to keep in mind. The changelog dialog appears on the first start after an update, and the changelog test shows a second start of the same version shows none. So recreated activities in these tests should not pile up dialogs that get in the way, and none of the new checks look at dialogs anyway. WallpaperCache.groups is static, so once one test has waited, later waits return quickly. The wait stays in each wallpaper test so that no test depends on run order. The existing wallpaper test swaps its inline await for the helper with the same condition.

Finally, the header comment says the class covers back navigation with state restore. I widen it to name the launcher, wallpaper and home screens, so it stays true to what the class now checks. No existing assertion is dropped or weakened, and the first idleFor(200) stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen and drawer under Robolectric: the home cards and their links,
  * the changelog dialog on the first start after an update, the drawer's changelog page, back
- * navigation with state restore, and the wallpaper list. Each test builds the activity with setup,
+ * navigation with state restore for the launcher, wallpaper and home screens, and the wallpaper
+ * list. Each test builds the activity with setup,
  * which takes it to the resumed state, then idles the main looper so posted fragment transactions
  * and dialogs have run before the assertions.
  */
@@ -42,6 +43,25 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    private static void open(MainActivity activity, int item) {
+        activity.navigationView.getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        // The saved Bundle is handed to a fresh activity, so whatever screen comes back must come
+        // from saved state.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return Robolectric.buildActivity(MainActivity.class).setup(state).get();
+    }
+
+    private static void awaitWallpapers() throws InterruptedException {
+        // WallpaperCache.groups stays null until a manifest has come, so tests that open the
+        // wallpaper list wait for it first.
+        await(() -> dratavan.custom.theme.live.core.wallpaper.WallpaperCache.groups != null);
     }
 
     @Test
@@ -122,26 +142,65 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
         assertEquals(0, activity.selectedIndex);
 
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navigation_apply, 0);
-        idle();
-        // The saved Bundle is handed to a fresh activity, so the launcher screen's index and
-        // action bar title must come back from saved state.
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        open(activity, R.id.navigation_apply);
+        // The launcher screen's index, action bar title and fragment must come back from saved state.
+        MainActivity recreated = recreate(controller);
         assertEquals(1, recreated.selectedIndex);
         assertEquals("Launchers", recreated.getSupportActionBar().getTitle().toString());
+        assertTrue(recreated.getSupportFragmentManager().findFragmentByTag("launcher") instanceof LauncherListFragment);
+
+        // The restored index still drives back, so the recreated activity goes home as well.
+        recreated.onBackPressed();
+        idle();
+        assertTrue(recreated.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        assertEquals(0, recreated.selectedIndex);
+    }
+
+    @Test
+    public void homeSurvivesRecreationWithoutADrawerScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity recreated = recreate(controller);
+        idle();
+        assertEquals(0, recreated.selectedIndex);
+        assertTrue(recreated.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        assertEquals(4, cards(recreated).getAdapter().getItemCount());
     }
 
     @Test
     public void theDrawerWallpaperItemOpensTheList() throws InterruptedException {
-        // WallpaperCache.groups stays null until a manifest has come, so the test waits for it
-        // before opening the list.
-        await(() -> dratavan.custom.theme.live.core.wallpaper.WallpaperCache.groups != null);
+        awaitWallpapers();
         MainActivity activity = main();
         activity.navigationView.getMenu().performIdentifierAction(R.id.navigation_wallpaper, 0);
         idle();
         assertEquals(2, WallpaperTest.list(activity).getAdapter().getItemCount());
         assertEquals(2, activity.selectedIndex);
     }
+
+    @Test
+    public void backFromTheWallpaperListGoesHome() throws InterruptedException {
+        awaitWallpapers();
+        MainActivity activity = main();
+        open(activity, R.id.navigation_wallpaper);
+        assertEquals(2, activity.selectedIndex);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        assertEquals(0, activity.selectedIndex);
+    }
+
+    @Test
+    public void theWallpaperListSurvivesRecreation() throws InterruptedException {
+        awaitWallpapers();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        open(activity, R.id.navigation_wallpaper);
+
+        MainActivity recreated = recreate(controller);
+        idle();
+        assertEquals(2, recreated.selectedIndex);
+        assertEquals(2, WallpaperTest.list(recreated).getAdapter().getItemCount());
+    }
 }
